The relative date labels are unreliable. The day count behind the "within a week, show the weekday" rule is measured from the device's current moment to midnight of the target date. So the result shifts with the time of day, and it ignores the server time offset that today and tomorrow respect. In the "before" labels every past date gets a weekday, even one from years ago. The labels also never say 后天 or 前天, although the method comments promise them. Labels should follow whole calendar days from the adjusted today, symmetrically for future and past dates.

Three public methods turn a "yyyy-MM-dd" string into a human label: getChangeDate, getChangeAfterDate and getChangeBeforeDate. They recognise today and tomorrow (or yesterday) by comparing the input string with getToday() and getAfterDays(1) or getBeforeDays(1). Both of those use getCurrTime(), so they honour SYS_TIME. In getChangeAfterDate and getChangeBeforeDate everything else falls to a second rule: compute getDateMargin(new Date(), parsedTarget), and if the result is below 7, show getWeek, otherwise show the raw date.

That second rule has several independent faults. The first is that getDateMargin subtracts the raw millisecond values and divides by a day with integer division, truncating toward zero. Its start point is the current instant, not midnight. For a date d days ahead, the span is d days minus however much of today has passed. At 10:00 a date three days ahead gives 2, and a date seven days ahead gives 6, which is below 7 and shows as a weekday. At exactly 00:00:00 the span is a whole 7 and the same date shows raw. The label a user sees depends on the moment the screen renders, which is not a property a date label should have.

The second fault is that new Date() reads the device clock, while the today and tomorrow checks read the SYS_TIME-adjusted clock. When the offset is large enough to move across midnight, the two rules disagree about what today is inside a single call.

The third fault is the worst. For past dates the margin is negative, so "result < 7" is always true. The comment in getChangeBeforeDate already admits it: every earlier date other than yesterday gets its weekday appended. A message dated 2020-01-01, rendered with type "2", shows only a short weekday name, with no way to tell which week it belongs to. The "before" method looks intended to show the weekday only for the recent past and the raw date beyond that, and the sign error defeats that. getChangeAfterDate has the mirror problem: yesterday, passed to it, shows as a weekday even though the method is about upcoming dates.

Finally, the Chinese headers say 根据时间判断是后天，明天，周几，月 and 根据时间判断是前天，昨天，周几，月, but neither method ever produces 后天 or 前天. The day after tomorrow just becomes its weekday.

I want one notion of "how many calendar days is this date from today", computed from the adjusted clock. I parse getToday() and the target with YYYY_MM_DD, so both land at local midnight, and divide their difference by a day. The obvious alternative is to keep getDateMargin and pass it a midnight-based start date. But getDateMargin truncates, and across a daylight-saving change two midnights are 23 or 25 hours apart. A 23-hour gap toward a future date would truncate to one day less. Rounding the quotient absorbs the hour either way, so the new helper rounds instead of reusing getDateMargin. getDateMargin itself stays as it is, because it is public and other code may rely on its truncating behaviour.

I make the helper public, as getDayMargin(String). Screens that need the same day count, for example to group items, can then ask for it instead of reimplementing the string comparisons. For an unparseable input, getDate(String,String) returns null, and today that null reaches getDateMargin and throws. The helper returns Long.MIN_VALUE in that case, which never matches any label band, so the callers fall back to the input string. That is what getWeek already does with text it cannot parse. An empty input needs its own check before parsing, because getDate returns the current Date for an empty string, and that would round to a spurious 0 or 1.

On top of the margin sit two private label functions, one per direction. The future one gives 今天 for 0, 明天 for 1, 后天 for 2, the weekday for 3 to 6, and null otherwise. The past one gives 今天, 昨天 for -1, 前天 for -2, the weekday for -3 to -6, and null otherwise. I stop at six days rather than seven. A date exactly a week away shares today's weekday, so its weekday label would be ambiguous. With calendar days the old "< 7" reads naturally as "within the next six days", which is one day short of where the old code effectively landed at most times of day. Returning null for "no label" lets each public method decide its own fallback in one place.

The three public methods become thin. getChangeAfterDate still returns "" for empty input. With type "1" it returns the date, a space, and the label. With any other type it returns the label alone. It returns the raw date when there is no label. getChangeBeforeDate keeps its existing rule that a type other than "1" or "2" returns the input unchanged, and it keeps the empty check ahead of that rule. getChangeDate keeps its contract of always appending the weekday for unlabelled dates, so only its 后天 case changes. An unparseable input there still ends up as getWeek's echo of the input plus time, exactly as before.

Two examples, assuming today is 2024-05-10 and the clock reads 10:00. getChangeAfterDate("2024-05-17","2") currently computes a margin of 6 and returns the weekday. With the new lines the margin is 7 and it returns "2024-05-17", at any time of day. getChangeBeforeDate("2020-01-01","1") currently computes a large negative margin and returns "2020-01-01 " plus the weekday. With the new lines the margin is far below -6, so it returns "2020-01-01". "2024-05-12" through getChangeAfterDate with type "2" used to give the weekday and now gives 后天. "2024-05-08" through getChangeBeforeDate with type "2" used to give the weekday and now gives 前天.

Results that must stay identical: today, tomorrow and yesterday produce the same strings as before, including the space in "2024-05-10 今天". Empty input still yields "". Unknown types in the before method still echo the input. The today and tomorrow cases already used the adjusted clock, so they agree with the old string comparisons. The other callers in the program use getDate, getTime and getCurrTime, not these label methods, so nothing else has to change. The file header needs its sentence about the relative-label methods rewritten, and the getChangeDate comment needs updating, since it describes the old matching.

A test should fix SYS_TIME to a known offset and derive inputs from getToday and getAfterDays or getBeforeDays. It should then check that offsets 0, ±1, ±2, ±6 and ±7 map to the expected labels or to the raw date. A case with SYS_TIME set so the adjusted day differs from the device day would confirm that the margin follows the adjusted clock. A garbage string should come back unchanged instead of throwing.

@@ -5,8 +5,9 @@
  * together; getYear, getMonth, getDay, getMonthFirstDay, getMonthLastDay and several new Date()
  * calls read the device clock directly and ignore it. Parsing helpers return a fallback on failure
  * (0, null, the input string, or false) rather than throwing ParseException. The relative-label
- * methods chain getToday, getAfterDays, getBeforeDays, getWeek and getDateMargin to turn a
- * "yyyy-MM-dd" string into words such as 今天 or a weekday.
+ * methods count whole calendar days from the adjusted today with getDayMargin, so the time of day
+ * does not matter, and turn a "yyyy-MM-dd" string into 今天, 明天, 后天, 昨天, 前天 or a weekday for
+ * dates less than a week away.
  */
 package com.jalvizo.xw.utils;
 
@@ -797,20 +798,73 @@
     }
 
     /**
-     * endDateTime must be "yyyy-MM-dd" to match getToday and getAfterDays(1); other dates fall
-     * through to the weekday name plus time.
+     * Whole calendar days from the SYS_TIME-adjusted today to a "yyyy-MM-dd" date: 0 for today, 1
+     * for tomorrow, -1 for yesterday, whatever the current time of day. Returns Long.MIN_VALUE when
+     * the date is empty or cannot be parsed.
+     */
+    public static long getDayMargin(String simpleDate){
+        if(TextUtils.isEmpty(simpleDate)){
+            return Long.MIN_VALUE;
+        }
+        Date today=getDate(YYYY_MM_DD,getToday());
+        Date target=getDate(YYYY_MM_DD,simpleDate);
+        if(today==null||target==null){
+            return Long.MIN_VALUE;
+        }
+        // Both dates sit at local midnight, so the span is a whole number of days except across a
+        // daylight saving change, where it is an hour short or long; rounding absorbs that hour.
+        return Math.round((target.getTime()-today.getTime())/(24*60*60*1000.0));
+    }
+
+    /**
+     * 今天, 明天, 后天, or the weekday for a date three to six days ahead; null for past dates,
+     * dates a week or more ahead and unparseable input.
+     */
+    private static String getAfterDayLabel(String simpleDate){
+        long margin=getDayMargin(simpleDate);
+        if(margin==0){
+            return "今天";
+        }else if(margin==1){
+            return "明天";
+        }else if(margin==2){
+            return "后天";
+        }else if(margin>2&&margin<7){
+            return getWeek(simpleDate);
+        }
+        return null;
+    }
+
+    /**
+     * 今天, 昨天, 前天, or the weekday for a date three to six days back; null for future dates,
+     * dates a week or more back and unparseable input.
+     */
+    private static String getBeforeDayLabel(String simpleDate){
+        long margin=getDayMargin(simpleDate);
+        if(margin==0){
+            return "今天";
+        }else if(margin==-1){
+            return "昨天";
+        }else if(margin==-2){
+            return "前天";
+        }else if(margin<-2&&margin>-7){
+            return getWeek(simpleDate);
+        }
+        return null;
+    }
+
+    /**
+     * endDateTime must be "yyyy-MM-dd"; today, tomorrow and the day after become 今天, 明天 and
+     * 后天, and every other date falls through to the weekday name plus time.
      */
     public static String getChangeDate(final String endDateTime,String time){
         if(TextUtils.isEmpty(endDateTime)){
             return "";
         }
-        if(endDateTime.equals(getToday())){
-            return "今天"+time;
-        }else if(endDateTime.equals(getAfterDays(1))){
-            return "明天"+time;
-        }else{
+        String label=getAfterDayLabel(endDateTime);
+        if(label==null){
             return getWeek(endDateTime)+time;
         }
+        return label+time;
     }
 
     /**
@@ -819,42 +873,19 @@
      * @return
      */
     public static String getChangeAfterDate(final String endDateTime,String type){
-        // type "1" prefixes the date to the label; any other type returns the label alone.
+        // type "1" prefixes the date to the label; any other type returns the label alone. Past
+        // dates, dates a week or more ahead and unparseable input come back unchanged.
         if(TextUtils.isEmpty(endDateTime)){
             return "";
         }
+        String label=getAfterDayLabel(endDateTime);
+        if(label==null){
+            return endDateTime;
+        }
         if("1".equals(type)){
-            if(endDateTime.equals(getToday())){
-                return endDateTime +" 今天";
-            }else if(endDateTime.equals(getAfterDays(1))){
-                return endDateTime+" 明天";
-            }else{
-                // The margin runs from the current moment to midnight of endDateTime, so a date
-                // three days ahead yields 2; past dates give negative values and therefore also
-                // show the weekday.
-                long result = getDateMargin(new Date(),DateUtils.getDate(DateUtils.YYYY_MM_DD, endDateTime));
-                if(result < 7){
-                    return endDateTime +" "+getWeek(endDateTime);
-                }else {
-                    return endDateTime;
-                }
-            }
-        }else{
-            if(endDateTime.equals(getToday())){
-                return "今天";
-            }else if(endDateTime.equals(getAfterDays(1))){
-                return "明天";
-            }else{
-                // Same rule as the type "1" branch: dates within seven days show only the weekday,
-                // later ones the raw date.
-                long result = getDateMargin(new Date(),DateUtils.getDate(DateUtils.YYYY_MM_DD, endDateTime));
-                if(result < 7){
-                    return getWeek(endDateTime);
-                }else {
-                    return endDateTime;
-                }
-            }
-        }
+            return endDateTime+" "+label;
+        }
+        return label;
     }
 
     /**
@@ -863,42 +894,23 @@
      * @return
      */
     public static String getChangeBeforeDate(final String endDateTime,String type){
-        // Mirrors getChangeAfterDate but checks yesterday via getBeforeDays(1) instead of
-        // tomorrow.
+        // Mirrors getChangeAfterDate for the past: 今天, 昨天, 前天 or the weekday up to six days
+        // back; future dates, dates a week or more back and unparseable input come back unchanged.
         if(TextUtils.isEmpty(endDateTime)){
             return "";
         }
+        // A type other than "1" or "2" returns the input unchanged.
+        if(!"1".equals(type)&&!"2".equals(type)){
+            return endDateTime;
+        }
+        String label=getBeforeDayLabel(endDateTime);
+        if(label==null){
+            return endDateTime;
+        }
         if("1".equals(type)){
-            if(endDateTime.equals(getToday())){
-                return endDateTime +" 今天";
-            }else if(endDateTime.equals(getBeforeDays(1))){
-                return endDateTime+" 昨天";
-            }else{
-                // For past dates the margin is negative and so always below 7, meaning every
-                // earlier date other than yesterday gets its weekday appended.
-                long result = getDateMargin(new Date(),DateUtils.getDate(DateUtils.YYYY_MM_DD, endDateTime));
-                if(result < 7){
-                    return endDateTime +" "+getWeek(endDateTime);
-                }else {
-                    return endDateTime;
-                }
-            }
-        }else if("2".equals(type)){
-            if(endDateTime.equals(getToday())){
-                return "今天";
-            }else if(endDateTime.equals(getBeforeDays(1))){
-                return "昨天";
-            }else{
-                long result = getDateMargin(new Date(),DateUtils.getDate(DateUtils.YYYY_MM_DD, endDateTime));
-                if(result < 7){
-                    return getWeek(endDateTime);
-                }else {
-                    return endDateTime;
-                }
-            }
-        }
-        // A type other than "1" or "2" returns the input unchanged.
-        return endDateTime;
+            return endDateTime+" "+label;
+        }
+        return label;
     }
 
     /**
